The local stand-in for the game site answers every request the same way: status 200 with whatever `LocalSite.answer` holds at that moment. Tests therefore cannot check how the app behaves when the site fails, such as a 500 from the upload script. They also cannot give two endpoints different answers within one test, or make a retried request get something different from the first attempt. Tests should be able to script, for a given path, the status and body of the next responses. Paths with nothing scripted should keep today's behaviour.

The helper runs one `HttpServer` context on "/". Every exchange is handled the same way. It reads the request body and records the URI and body in `requests`. It then encodes the static `answer` as UTF-8 and sends it with `sendResponseHeaders(200, ...)`, using -1 as the length when the body is empty. The status code is always 200 and the body does not depend on the path. Tests that care about the content set `answer` beforehand, and one test sets it to "saved 5" before the upload. With this helper there is no way to reach the app's error handling, and no way to answer the registration call and the login call differently in one run.

I want a per-path script of responses. A test says that the next request to "/upload.php" gets status 500 and an empty body. After that scripted reply is used up, the path falls back to the shared `answer` with status 200. This leaves every existing test unchanged, because nothing is scripted unless a test asks for it, and the `answer` field keeps its name and meaning. The one line under uses that assigns `LocalSite.answer` still compiles and behaves as it does now.

I considered two simpler options. One is a static status field next to `answer`. It is global, like `answer`, so it cannot tell endpoints apart, and it stays set until someone resets it. The other is a map from path to a single answer. That handles different endpoints but not a failure followed by a success on the same path, which is the interesting case for retries. A queue per path covers both. Repeated calls for one path line up in order, and each request consumes one entry. I key the map on `getRequestURI().getPath()` rather than the full URI. That way a query string does not stop a match, and the key is the same form of path that `take` is called with, e.g. "/g_sdk_login.php".

The handler runs on the server's own thread, while tests script replies from the test thread. For that reason I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s and create queues with `computeIfAbsent`. The request is still recorded before the response is chosen and sent, so `take` sees the same ordering as today. `start()` runs before every test, so it must also clear the scripts alongside `requests.clear()`. Otherwise a reply that one test scripted but never triggered would leak into the next test. This is the same leak that `take` already guards against for stale requests.

The response itself stays a tiny holder with a status and a body, private to the helper. Only the scripting method is visible to tests. The empty-body rule carries over unchanged, because an empty body is still sent with length -1. That is also what a 204 needs, so tests scripting a 204 should pass an empty body. The class comment says the site answers with `answer`, which is no longer the whole truth, so I reword it to mention scripted replies.

Two examples. Today, with `answer` equal to "ok", a POST to "/upload.php" gets status 200 and body "ok", and so does a POST to "/g_sdk_login.php". With the change, a test first calls reply with "/upload.php", 500 and "". The first upload then gets status 500 with no body, the second upload gets 200 and "ok", and the login request still gets 200 and "ok" the whole time. If a test scripts two replies, 503 "busy" then 200 "saved 5", the first two uploads get exactly those and a third gets `answer`.

A test built on this should script a 500 for the upload path and wait with `idleUntil` for the page to get the failure callback. It should then check with `take` that the request still reached the site. A second test should confirm that an unscripted path keeps getting `answer` after another path has been scripted.

@@ -10,16 +10,47 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The game site's stand-in on this machine: records each request ("path body") and answers with {@link #answer}. */
+/**
+ * The game site's stand-in on this machine: records each request ("path body") and answers with the reply
+ * scripted for its path, or with {@link #answer} and status 200 when none is scripted.
+ */
 class LocalSite {
     static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     static String answer;
+    private static final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    /** One scripted response: the status code and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Makes the next request to that path get this status and body; several calls line up in order. */
+    static void reply(String path, int status, String body) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** The reply scripted next for that path, or {@link #answer} with status 200 once none is left. */
+    private static Reply nextReply(String path) {
+        Queue<Reply> queued = replies.get(path);
+        Reply reply = queued == null ? null : queued.poll();
+        return reply != null ? reply : new Reply(200, answer);
+    }
 
     /** Starts the site once and points every http URL of the app at it. */
     static void start() throws Exception {
@@ -28,8 +59,9 @@
             server.createContext("/", exchange -> {
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 requests.add(exchange.getRequestURI() + " " + new String(body, StandardCharsets.ISO_8859_1));
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                Reply reply = nextReply(exchange.getRequestURI().getPath());
+                byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -42,6 +74,7 @@
         }
         MessageReceivingService.GCM_REGISTER_URL = UrlInfo.URL_EXP_REGID;
         requests.clear();
+        replies.clear();
         answer = "ok";
     }
 
